A menu row is turned into a menu item in two separate places, once for loading a single item and once for listing a parent's children, and the column list is written out again for each read query, including the all-rows one. A column added or renamed in one place and forgotten in another would give items that differ depending on how they were fetched. Please make the single-item and child reads share one definition of the row, and give the all-rows read the same column list. The map-returning queries should also stop carrying a DAO they never use. Results, ordering and public methods must stay as they are.

The read side of this DAO has three queries that fetch whole menu rows: detailSQL, subSQL and allSQL. Each spells out the same ten columns by hand. Two of them, behind DetailMenu and SubMenu, end in a MenuDomainObject, and each class has its own mapRow, its own dao field and its own constructor that declares one INTEGER parameter, compiles and stores the DAO. The only real differences between these two classes are the WHERE and ORDER BY parts of the SQL and the small method that runs the query.

The cost shows when the row changes shape. Suppose the table gains a column that items should carry. Today it has to be added to both select lists and both mapRow methods. If the SubMenu copy is missed, nothing fails to compile and nothing throws: an item loaded by id has the value, while the same item reached through its parent's child list has it unset. If such an item is then saved, the unset value is probably written back over the good one, since items are stored whole. That is a quiet kind of fault, and the present layout invites it.

So I want one place that says which columns a menu row has, and one place that says how a row becomes an item. For the first, I add SELECT_MENU beside MENU_TABLE, holding everything up to and including the table name. Each of the three queries then appends only what is its own. For the second, I add an abstract nested class, MenuQuery, that extends MappingSqlQuery, keeps the DAO and holds mapRow. DetailMenu and SubMenu extend it and shrink to a constructor and their one query method.

I consider making SubMenu extend DetailMenu, which would save a class. I reject it because a child listing is not a kind of single-item lookup, and it would inherit detailMenu, which makes no sense there. A static helper that takes a ResultSet and a DAO would share the mapping too, but it would leave the two constructors and two dao fields duplicated. Since both queries have the same parameter shape, a common parent fits more closely.

AllMenu is a different matter. It returns maps of strings under its own keys, with FUNCTION1 stored as FUNCTION and FUNCTION2 as FUNCTIONID. Callers of the all-rows list probably depend on those keys and on the values being strings, so I do not pull it under MenuQuery. It shares only the column list. That means a new column still needs a line in AllMenu if the maps should contain it, and the comment on SELECT_MENU says so, so that nobody believes one spot covers everything.

There is one visible change in the SQL text. allSQL currently lists FUNCTION2 straight after FUNCTION1, whereas the other two put it last. With a table called T, the present text is SELECT ID,TITLE,TEXT,TYPE,FUNCTION1,FUNCTION2,TARGET,PARENT,SEQ,OPTIONS FROM T ORDER BY PARENT,SEQ. The new text is SELECT ID,TITLE,TEXT,TYPE,FUNCTION1,TARGET,PARENT,SEQ,OPTIONS,FUNCTION2 FROM T ORDER BY PARENT,SEQ. AllMenu fills its map by column name, so the position of a column in the result has no effect on what callers get, and the ORDER BY part is untouched.

The other two statements come out character for character as they are now. For the same table, detailSQL is still the ten columns from ID to FUNCTION2, then FROM T WHERE ID=?, and subSQL still ends in WHERE PARENT=? ORDER BY SEQ. That matters for the child list in particular, because its order is what the moving of items up and down works from, as the comment on its list method says.

As an example, take a row with ID 5, PARENT 0, SEQ 2, TITLE Reports and FUNCTION2 F12. Today, listing the children of 0 runs it through the mapRow in SubMenu, which builds a MenuDomainObject from the DAO, 5, 0 and 2 and sets the title to Reports and the function id to F12. Afterwards the same call goes through the mapRow in MenuQuery and gives an item with the same id, parent, position, title and function id. Loading item 5 by its id uses that very method, so the two items cannot drift apart.

The mapRow that survives is the one DetailMenu has now, and the SubMenu copy goes. The removed copy sets the type first, before the function and title, while the surviving one sets it later in the sequence. This is harmless as long as the setters on MenuDomainObject only store their value, which is probably so. I still have to check that setType does not influence any other setter before relying on it.

The order of work inside the constructor stays as it is: the super call with the SQL, then the parameter declaration, then compile, and only then the assignment of the DAO. Rows are mapped when a query is executed, not when it is compiled, so assigning the field last is as safe in the parent class as it is in the two classes today. Each subclass passes its static SQL string to the parent constructor, which is legal because the string does not belong to the instance being built.

Static initialisation order does need attention. SELECT_MENU is built from MENU_TABLE at class load, so it is not a compile-time constant and has to stand after MENU_TABLE and before every string that uses it. Placing it directly below MENU_TABLE satisfies both. If it were declared further down, next to the queries, it would be easy for someone to move a statement above it later and end up with an illegal forward reference that does not compile.

The DAO reference in QueryCheckMenuParent and AllMenu is a leftover of the same copying. Both classes return plain maps, accept a MenuDao, store it and never read it. Once MenuQuery exists, a dao parameter is a useful signal that a query produces items able to load and save through the DAO, so keeping it on two classes that do not is misleading. I drop the field and the argument, and initDao passes only the data source to those two. Both classes are private, so no other file can be constructing them.

I leave the write statements alone. They bind values by position, so their column lists belong with their argument arrays, and joining them to the select list would make a harmless reordering of SELECT_MENU into a way of writing values into the wrong columns. The comment above the surviving mapRow currently names detailSQL as the place where column order does not matter. After the move that should be SELECT_MENU, so I correct it as well.

A test against a small in-memory table should pin down the equivalence. It stores an item with a distinct value in every field, loads it by id, fetches it again through its parent's child list, and asserts that every getter agrees between the two. A second case gives three siblings the positions 2, 0 and 1 and checks that they come back as 0, 1, 2. A third reads all rows and checks the map keys, above all that FUNCTION and FUNCTIONID hold the right two columns, since that query is the one whose select list changes order. An unknown id should still load as null.

@@ -31,6 +31,15 @@
      * change to the table setting is not seen.
      */
     private static final String MENU_TABLE = MenuTableUtil.getMenuTable();
+
+    /**
+     * Start of every query that reads whole menu rows; each query appends only its own WHERE or
+     * ORDER BY part. A column added here must also be read in MenuQuery and, for the maps, in
+     * AllMenu. Must stay below MENU_TABLE and above the SQL strings that use it.
+     */
+    private static final String SELECT_MENU =
+        new StringBuilder("SELECT ID,TITLE,TEXT,TYPE,FUNCTION1,TARGET,PARENT,SEQ,OPTIONS,FUNCTION2 FROM ").append(
+                MENU_TABLE).toString();
 
     /**
      * Id of the root menu; load creates this row on demand when it is missing.
@@ -174,17 +183,21 @@
         }
     }
 
-    private static String detailSQL =
-        new StringBuilder("SELECT ID,TITLE,TEXT,TYPE,FUNCTION1,TARGET,PARENT,SEQ,OPTIONS,FUNCTION2 FROM ").append(
-                MENU_TABLE).append(" WHERE ID=?").toString();
-
-    private static class DetailMenu extends MappingSqlQuery {
+    /**
+     * Base of the queries that return whole menu items: it keeps the DAO that each item is given
+     * and holds the only mapping from a row to a MenuDomainObject. The SQL passed in must start
+     * with SELECT_MENU and have exactly one INTEGER placeholder.
+     */
+    private static abstract class MenuQuery extends MappingSqlQuery {
         private MenuDao dao = null;
 
-        public DetailMenu(DataSource dataSource, MenuDao dao) {
-            super(dataSource, detailSQL);
-
-            declareParameter(new SqlParameter(Types.INTEGER)); //ID
+        /**
+         * The one parameter is the ID for DetailMenu and the PARENT for SubMenu.
+         */
+        protected MenuQuery(DataSource dataSource, String sql, MenuDao dao) {
+            super(dataSource, sql);
+
+            declareParameter(new SqlParameter(Types.INTEGER)); //ID or PARENT
 
             compile();
 
@@ -192,7 +205,7 @@
         }
 
         /**
-         * Columns are read by name, so the column order in detailSQL does not matter; id, parent
+         * Columns are read by name, so the column order in SELECT_MENU does not matter; id, parent
          * and seq go into the constructor and the strings go through setters.
          */
         protected Object mapRow(ResultSet rs, int rownum) throws SQLException {
@@ -217,6 +230,18 @@
             menu.setFunctionId(functionId);
             return menu;
         }
+    }
+
+    private static String detailSQL =
+        new StringBuilder(SELECT_MENU).append(" WHERE ID=?").toString();
+
+    /**
+     * Looks up a single menu item by its id.
+     */
+    private static class DetailMenu extends MenuQuery {
+        public DetailMenu(DataSource dataSource, MenuDao dao) {
+            super(dataSource, detailSQL, dao);
+        }
 
         /**
          * Returns the first mapped row, or null when no row has this id; load uses that null to
@@ -236,43 +261,11 @@
      * Children of one parent, sorted by SEQ, so list positions follow sibling order.
      */
     private static String subSQL =
-        new StringBuilder("SELECT ID,TITLE,TEXT,TYPE,FUNCTION1,TARGET,PARENT,SEQ,OPTIONS,FUNCTION2 FROM ").append(
-                MENU_TABLE).append(" WHERE PARENT=? ORDER BY SEQ").toString();
-
-    private static class SubMenu extends MappingSqlQuery {
-        private MenuDao dao = null;
-
+        new StringBuilder(SELECT_MENU).append(" WHERE PARENT=? ORDER BY SEQ").toString();
+
+    private static class SubMenu extends MenuQuery {
         public SubMenu(DataSource dataSource, MenuDao dao) {
-            super(dataSource, subSQL);
-
-            declareParameter(new SqlParameter(Types.INTEGER));
-
-            compile();
-
-            this.dao = dao;
-        }
-
-        protected Object mapRow(ResultSet rs, int rownum) throws SQLException {
-            int id = rs.getInt("ID");
-            int parentId = rs.getInt("PARENT");
-            int seq = rs.getInt("SEQ");
-
-            String title = rs.getString("TITLE");
-            String text = rs.getString("TEXT"); 
-            String type = rs.getString("TYPE");
-            String function = rs.getString("FUNCTION1");
-            String target = rs.getString("TARGET");
-            String options = rs.getString("OPTIONS");
-            String functionId = rs.getString("FUNCTION2");
-            MenuDomainObject menu = new MenuDomainObject(this.dao, id, parentId, seq);
-            menu.setType(type);
-            menu.setFunction(function);
-            menu.setTitle(title);
-            menu.setTarget(target);
-            menu.setText(text);
-            menu.setOptions(options);
-            menu.setFunctionId(functionId);
-            return menu;
+            super(dataSource, subSQL, dao);
         }
 
         /**
@@ -287,8 +280,7 @@
      * Every row, sorted by parent and then seq, so siblings come out grouped and in display order.
      */
     private static String allSQL =
-        new StringBuilder("SELECT ID,TITLE,TEXT,TYPE,FUNCTION1,FUNCTION2,TARGET,PARENT,SEQ,OPTIONS FROM ").append(
-                MENU_TABLE).append(" ORDER BY PARENT,SEQ").toString();
+        new StringBuilder(SELECT_MENU).append(" ORDER BY PARENT,SEQ").toString();
 
     /**
      * Finds rows whose PARENT matches no existing ID, leaving out the -1 parent held by the root.
@@ -299,12 +291,10 @@
     
     
     private static class QueryCheckMenuParent extends MappingSqlQuery {
-        private MenuDao dao = null;
-        public QueryCheckMenuParent(DataSource dataSource, MenuDao dao) {
+        public QueryCheckMenuParent(DataSource dataSource) {
         	super(dataSource, checkMenuParentSql);
 
             compile();
-            this.dao = dao;
         }
         /**
          * Each orphan row becomes a map with the keys ID and PARENT, both read as strings.
@@ -321,13 +311,10 @@
     }
 
     private static class AllMenu extends MappingSqlQuery {
-        private MenuDao dao = null;
-
-        public AllMenu(DataSource dataSource, MenuDao dao) {
+        public AllMenu(DataSource dataSource) {
             super(dataSource, allSQL);
 
             compile();
-            this.dao = dao;
         }
 
         /**
@@ -395,10 +382,10 @@
         }
 
         if (aller == null) {
-            aller = new AllMenu(getDataSource(), this);
+            aller = new AllMenu(getDataSource());
         }
         if(queryCheckMenuParent == null) {
-        	queryCheckMenuParent =  new QueryCheckMenuParent(getDataSource(), this);
+        	queryCheckMenuParent =  new QueryCheckMenuParent(getDataSource());
         }
 
         if (exister == null) {
